The Play Store rating dialog picks its size only by checking whether its host is the subscription screen. Any other screen with room for the large variant cannot get it, and the subscription screen cannot ask for the small one. Let the code that opens the dialog choose the size, and have that choice survive recreation of the dialog. Dialogs opened without a choice must look as they do today.

The dialog decides its layout in onCreateView with a single test: if the activity is a SubscriptionActivity it inflates fragment_playstore_rating_dialog_large, otherwise fragment_playstore_rating_dialog. The knowledge of which screen wants which size therefore sits inside the dialog, tied to one concrete class. A second screen that wants the large variant has no way to say so, and the only remedy is to add another class to this check. That is the wrong direction for something several hosts can open, so I want the opener to be able to state the size.

I put the choice in the fragment arguments, through a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. A mutable property has a similar flaw: it would fall back to its default after a rotation. Arguments are saved and restored with the fragment, and they are already in place when onCreateView runs. Another option is an interface that the host implements, in the manner of the host check itself, but that ties the size to the screen again rather than to the occasion on which the dialog is opened.

The host rule has to remain as the default. BaseActivity creates the dialog with the plain constructor, so its arguments are probably null, and it must keep getting the layout it gets now. I compute the host check first and use it twice: as the fallback for getBoolean when a bundle exists without the key, and after the elvis operator when there is no bundle at all. Passing false as the getBoolean fallback would be a trap, because a bundle carrying only some unrelated value would then silently give SubscriptionActivity the small layout.

Take a host that is not a SubscriptionActivity. Today it always gets fragment_playstore_rating_dialog. With the new code, newInstance(true) gives it fragment_playstore_rating_dialog_large, while the plain constructor still gives it the small one. For SubscriptionActivity, the plain constructor still yields the large layout, and newInstance(false) now yields the small one, which is impossible at present. Both layouts are already inflated by this same method, so no new resource is needed. The header comment says the layout depends on the host, which is then only the default, so its wording has to follow.

A test should pin down the four combinations of host and explicit choice, plus both hosts with no arguments and with a bundle that lacks the key. It should also recreate the activity while a dialog made with newInstance(true) is open over an ordinary host and check that the large layout comes back, since surviving recreation is the main reason for using arguments. It still has to be checked that both layouts look right on hosts that have not used them before, because the dialog cannot judge whether there is room.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the user will rate the app on the Play Store. The layout depends on the host:
- * SubscriptionActivity gets the large variant. On Yes, the dialog logs "App_Review_Rating_5Star",
+ * Asks whether the user will rate the app on the Play Store. By default the layout depends on the
+ * host: SubscriptionActivity gets the large variant. A caller can choose the layout itself through
+ * newInstance. On Yes, the dialog logs "App_Review_Rating_5Star",
  * stores isReviewDone = true under the user's registered mobile number in App.playstoreReviewNode,
  * and emits on the host's navigateToPlaystore subject. No only dismisses, so nothing is recorded.
  * The subject and logger come from onAttach, which runs before onCreateView and onActivityCreated.
@@ -27,9 +28,29 @@
     private var navToPlaystorePublishSubject: PublishSubject<Unit>? = null
     private var eventLogger: EventLogProvider? = null
 
+    companion object {
+        private const val ARG_LARGE_LAYOUT = "large_layout"
+
+        /**
+         * Creates the dialog with the layout size chosen by the caller instead of by the host.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         * Use the plain constructor to let the host decide.
+         */
+        fun newInstance(largeLayout: Boolean): PlaystoreRatingDialogFragment {
+            return PlaystoreRatingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LARGE_LAYOUT, largeLayout)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity is already attached here, so this check sees the real host.
-        return if (activity is SubscriptionActivity) {
+        val largeByDefault = activity is SubscriptionActivity
+        // An explicit choice wins; without arguments, or without the key, the host decides.
+        val useLargeLayout = arguments?.getBoolean(ARG_LARGE_LAYOUT, largeByDefault) ?: largeByDefault
+        return if (useLargeLayout) {
             inflater.inflate(R.layout.fragment_playstore_rating_dialog_large, container, false)
         } else {
             inflater.inflate(R.layout.fragment_playstore_rating_dialog, container, false)
